When a permission check refuses a feature or sub-action, the log does not say why. The feature check prints the entire permission string on every call but never the key or the outcome, and the sub-action check reports only exceptions. Each check should log what was asked and the result, with the reason for a refusal. The full string should appear only when it cannot be read. Results must not change.

Both overloads of checkPermission answer false for several different causes, and the log hardly separates them. The two-argument one writes the whole permission string before anything else, without the key being asked about or the answer. The three-argument one writes nothing unless a JSONException is thrown, and then only a stack trace. An absent feature, an empty array and a sub-key that does not match are all silent there. The home routing code runs many of these feature checks against the stored permission string, so the present output is probably the same long text over and over, with nothing to tell one check from the next.

I want one short line per check, carrying the key, the sub-key where there is one, and the outcome. Simply copying the existing full-string log into the second overload would be the smaller step, but it would double the noise and still leave the reader to work out the answer by hand. The full text is worth printing only when parsing or reading the value fails, because then the text itself is the evidence. Refusals share one small private method so that they all read alike and can be searched for together. Grants get a line too, otherwise a missing line could mean either success or a check that never ran.

Take {"KEY_DEVICE_INSPECT":["DEVICE/DETAIL/LINK/LOG"]} with KEY_DEVICE_INSPECT and the sub-key DEVICE/DETAIL/LINK/WARNING. Today the result is false and the log stays empty. With the new lines the result is still false, but the log names both keys, says 无权限 and prints the array that was found. The JSON library may escape the slashes when it prints that array, which is acceptable for a diagnostic. With KEY_RESIDENT on the same string, the two-argument check today prints the whole object; afterwards it prints "权限：KEY_RESIDENT 无权限，未配置该功能".

In the three-argument overload the catch covers two situations: text that is not a JSON object, and a key whose value is not an array, such as {"KEY_RESIDENT":"x"}. I include the exception message there so the two can be told apart, and I keep the stack trace in both overloads. An empty array goes through the same line as a failed match and shows up as [], which is clear enough without its own wording. Null keys are harmless in the messages, since string concatenation prints them as null.

The comment about logging the whole string on every call goes away with that behaviour, and the one saying malformed JSON is only printed needs rewording. Tests should pin the boolean results for empty input, malformed text, an absent key, a non-array value, an empty array, a mismatch and a match, because none of those may move. If the log call can be intercepted, it is also worth checking that each check writes exactly one such line and that the full string appears only in the failure case.

@@ -84,11 +84,9 @@
     //在使用前必须先判断一下用户有无权限
     public static boolean checkPermission(String permission, String key) {
 
-        // Logs the whole permission string on every call, before the empty check runs.
-        LogUtils.log("权限："+permission);
-
         // A null or empty permission string means no rights at all.
         if (TextUtils.isEmpty(permission)) {
+            logDenied(key, "权限数据为空");
             return false;
         }
         boolean hasKey = false;
@@ -97,9 +95,16 @@
             // Only the presence of the key counts, not its value: {"KEY_RESIDENT":[]} gives true
             // for KEY_RESIDENT even though its array is empty.
             hasKey = object.has(key);
+            if (hasKey) {
+                LogUtils.log("权限：" + key + " 有权限");
+            } else {
+                logDenied(key, "未配置该功能");
+            }
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed and leaves hasKey false, so the feature is denied.
+            // Malformed JSON leaves hasKey false, so the feature is denied. Only here is the whole
+            // permission string logged, because its text is what has to be examined.
+            logDenied(key, "权限数据格式错误：" + permission);
             e.printStackTrace();
         }
         return hasKey;
@@ -107,8 +112,10 @@
 
     //在使用前必须先判断一下用户有无权限
     public static boolean checkPermission(String permission, String key, String thisKey) {
+        String target = key + " -> " + thisKey;
         // A null or empty permission string denies every sub-action.
         if (TextUtils.isEmpty(permission)) {
+            logDenied(target, "权限数据为空");
             return false;
         }
         try {
@@ -125,16 +132,27 @@
                         // KEY_DEVICE_INSPECT and KEY_DEVICE_INSPECT_EK10 returns true on the first
                         // element.
                         if (valueArray.get(i).toString().equals(thisKey)) {
+                            LogUtils.log("权限：" + target + " 有权限");
                             return true;
                         }
                     }
                 }
+                logDenied(target, "已有子权限：" + valueArray);
+            } else {
+                logDenied(target, "未配置该功能");
             }
         } catch (JSONException e) {
+            // The message tells malformed JSON apart from a value that is not an array.
+            logDenied(target, "权限数据格式错误：" + e.getMessage() + "，权限数据：" + permission);
             e.printStackTrace();
         }
         // Reached when the key is absent, the array is empty or has no matching element, or
         // parsing failed.
         return false;
     }
+
+    // Logs one refused check together with the reason for the refusal.
+    private static void logDenied(String target, String reason) {
+        LogUtils.log("权限：" + target + " 无权限，" + reason);
+    }
 }
